StartApp saves each screen it reaches under target/screens, but pictures from an earlier run stay there. After a shorter or failed run, the directory shows screens that this run never reached. It should hold only the current run's pictures, and unrelated files there should be left alone.

Each run numbers its screens from `screens = 0`, and `show` writes a PNG named after the number and the activity's simple name. A file is only ever replaced when a later run reaches the same number with the same activity. `start` goes straight to the splash screen without looking at what target/screens already holds, so any picture that the new run does not happen to overwrite survives. Since the class comment presents these files as the screens reached, a leftover picture is misleading.

Take a run with `-Dsignin=true` that leaves 1-SplashScreenActivity.png, 2-LoginActivity.png and a third picture, probably 3-MenuActivity.png. A following run without that property overwrites the first two, and today the third remains as if sign-in had succeeded again. With the cleanup, all three are deleted before the splash activity starts, and only the first two come back. If the splash activity fails to start, the directory holds no numbered pictures instead of a full set from before.

I clear the pictures once at the top of `start`, because doing it in `show` would throw away screens from the same run. Giving each run its own directory would also separate the runs, but it would change the documented path. I don't delete the whole directory either, since someone may keep other files in it. Only names made of digits, a hyphen, word characters and `.png` match, so a file such as notes.txt stays. The directory path moves into one property, so that cleaning and saving cannot drift apart.

On a first run the directory does not exist and `listFiles` returns null, so the cleanup simply returns and `show` still creates the directory. If an old picture cannot be deleted, the run stops with a message that names the file, because continuing would bring back the same confusion. The check worth doing is a sign-in run followed by a plain one, with an unrelated file in the directory: the third picture must go and the unrelated file must stay.

@@ -21,15 +21,18 @@
  * `mvn test -Dtest=StartApp` runs it). Robolectric is the host: it creates CNMobileApplication and starts the launcher
  * activity; the activities the app starts are followed as the system would. The stand-in server runs (StandInRun).
  * Each screen reached is printed (activity and texts) and saved as target/screens/N-Activity.png.
+ * The pictures an earlier run saved there are removed first, so the directory shows this run only.
  * With -Dsignin=true it also does the browser's part of sign-in with the stand-in's test account.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val screensDir = File("target/screens")
     private var screens = 0
 
     @Test
     fun start() {
+        removeOldScreens()
         val splash = AppRun.start(SplashScreenActivity::class.java)
         show(splash)
         val login = AppRun.start(LoginActivity::class.java, AppRun.nextStarted(splash))
@@ -54,7 +57,17 @@
         println("== screen ${++screens}: ${activity.javaClass.name}\n   " + texts.joinToString("\n   "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screens-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        screensDir.mkdirs()
+        val file = File(screensDir, "$screens-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Removes the N-Activity.png files of an earlier run; any other file in the directory stays. */
+    private fun removeOldScreens() {
+        val saved = Regex("\\d+-\\w+\\.png")
+        val old = screensDir.listFiles { file -> saved.matches(file.name) } ?: return // no directory before the first run
+        for (file in old) {
+            check(file.delete()) { "cannot remove $file, saved by an earlier run" }
+        }
+    }
 }
